The emergency-dial panel on the overdue lock screen is hard to open and hard to leave. A tap that comes after a pause of a second or more only resets the counter and is not counted itself. Once the panel is open, further quick taps on the same button show a "-1 taps" toast. The panel also stays in place of the password box indefinitely unless an outgoing call starts. It should open on three quick taps counted correctly and close on another tap. It should also return to password entry when the popup is dismissed or the panel sits idle.

The triple-tap handling for showPhoneNumber works like this today. If clickCount is non-zero and the tap comes at least 1000 ms after lastClickTime, the branch sets lastClickTime to 0 and clickCount to 0, and that is all it does. The tap that noticed the gap is thrown away. Otherwise it stores the current time, increments clickCount, and at exactly 3 swaps the password box and commit button for phoneNumberSet. Below 3 it shows a toast with the remaining count.

Take taps at 0, 1500, 1800 and 2100 ms. The first gives clickCount 1 and the toast "再快速点击 2 次进入紧急拨号". The second sees a 1500 ms gap, resets to zero and shows nothing. The third starts from zero and gives count 1 again, with the "2" toast. The fourth gives count 2. A fifth tap is needed, even though the last three taps were each 300 ms apart. Under the new logic the second tap resets the counter and then counts as the first of a new run. The third and fourth taps bring it to 3, and the panel opens on the fourth tap.

The counter is also never cleared when the panel opens. It stays at 3, so another tap within a second makes it 4 and fails the equality test. The user then gets "再快速点击 -1 次进入紧急拨号" while the panel is already showing. A tap after a longer gap only resets the counter. Nothing on that button takes the user back to the password field.

The only ways back to password entry are the cancle branch and onOutCalling. The cancle branch runs only when the clicked view is that button. onOutCalling runs only when an outgoing call starts. Someone who opens the panel by accident, or who opens it and decides not to call, is left on a lock screen without a password box. The dismiss listener only stops the timer, so the panel state also survives a dismiss and shows again the next time the popup opens.

I want one place that owns the panel state. I'll add showPhoneNumberSet and hidePhoneNumberSet, which set the three visibilities together. Both clear the tap counter. The visibility code is repeated today in the tap branch, the cancle branch and onOutCalling. With the pair, all three stay in step, and the counter can never be left at 3 after opening.

To know whether the panel is open I'll use a field, phonePanelActiveTime, instead of reading phoneNumberSet.getVisibility(). It holds the time of the last activity on the panel and is 0 while the panel is closed. That spares me any assumption about the visibility the layout starts with. The same field also drives the idle timeout, so one field carries both facts and they cannot disagree. It is written on the UI thread and read on the timer thread, so I'll mark it volatile.

The idle clock is SystemClock.elapsedRealtime. Time on the panel should be measured in real elapsed time, not wall-clock time that the user or the network can move. TimeControler.GetCurTime is the lock's own notion of time, and it may well be adjustable too, so I won't use it for this. elapsedRealtime is never 0 once the device is running, so 0 can stand for "closed". The tap counter keeps using System.currentTimeMillis, as it does now, because its one-second window is unchanged and the toast logic is not what this work is about.

For the timeout I considered posting a delayed runnable to mScreenLockCtrl.mHandler every time the panel opens or a number is tapped. That means tracking and removing stale runnables. A once-a-second timer already runs for as long as the lock is shown, so I'll add a CheckPhonePanelIdle call to the TimerTask's run, just before ShowLockTimeMessage. On the timer thread it reads phonePanelActiveTime once. If the value is 0, or less than PHONE_PANEL_IDLE_TIMEOUT (30 seconds) has passed, it returns. Otherwise it posts a runnable to the handler. The visibility change has to run there, for the same reason the labels are updated there.

There is a race. Between the post and its execution, the user may tap a number, which refreshes the time, or close the panel and reopen it. So the posted runnable compares phonePanelActiveTime with the value the timer saw and closes the panel only if they still match. This also makes repeated posts harmless. If the handler is slow and two ticks both post, the second finds the field already at 0 and does nothing.

Each tap on a number button counts as activity, and the final else branch refreshes the time through touchPhoneNumberSet. That method updates the time only while the panel is open, so it cannot reopen a closed panel by accident. This matters because a number tap shows the end-call button and may begin a call. Someone reaching a contact should not have the panel pulled away 30 seconds after opening it. When the outgoing call actually starts, onOutCalling closes the panel through hidePhoneNumberSet and still shows the end-call button as before. The timeout only restores the password field and leaves the call buttons alone. The cancle branch keeps its showEndCallButton(false) and then uses the shared hide.

In the showPhoneNumber branch, a tap while the panel is open now closes it and returns at once. This replaces the current misleading negative toast. The counter logic becomes: if the gap is too long, clear the count, then record the time and increment in every case. The panel opens at RAPID_CLICK_COUNT, which is 3. The toast uses RAPID_CLICK_COUNT minus clickCount, so its text and values for one and two taps are exactly what they are today. The comparison becomes greater-or-equal as a safeguard. Since opening clears the counter, the value can no longer go past 3 anyway.

The dismiss listener now also calls hidePhoneNumberSet, so a popup shown again starts on the password field. Callers will notice this. Before, a panel left open at dismiss came back open. I'm also adding a header sentence and updating the comments on the tap fields, so they describe the new closing paths and no longer imply that only three taps matter. Password checking, the unlock path, the countdown arithmetic and the static showtime field are all left as they are. The new constants are package-private statics, so nothing outside the package can tell.

Tests should cover the 0/1500/1800/2100 ms sequence, which should open the panel on the fourth tap. Three taps within a second should open it and leave clickCount at 0. A fourth tap on showPhoneNumber while the panel is open should restore the password box and show no toast. With a fake clock, 29 seconds idle should leave the panel open and 30 seconds should close it. A number tap at 20 seconds should push the close to 50 seconds. A stale posted runnable should not close a panel that was reopened in the meantime. Dismissing and reshowing should start with the panel hidden.

@@ -5,10 +5,14 @@
  * second on a background thread, which formats the remaining time into shared string fields and
  * posts the label update to the ScreenLockCtrl handler. A single onClick handles the password,
  * call and emergency-dial buttons. The timer is stopped when the popup is dismissed or unlocks.
+ * The emergency-dial panel opens after three quick taps and goes back to password entry on
+ * another tap, on an outgoing call, when the popup is dismissed, or after it has been left idle
+ * for a while; the countdown timer also watches for that idle time.
  */
 package com.cydador.screenlock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
@@ -77,10 +81,21 @@
 	String str_second = "";
 	/**
 	 * Count rapid taps on showPhoneNumber. Taps less than a second apart build up, and three of
-	 * them open the emergency-dial panel.
+	 * them open the emergency-dial panel. A tap after a longer pause starts a new run and counts
+	 * as its first tap. Both are cleared whenever the panel opens or closes, and a tap while the
+	 * panel is open closes it instead of counting.
 	 */
 	int clickCount = 0;
 	long lastClickTime = 0;
+	static final long RAPID_CLICK_INTERVAL = 1000;
+	static final int RAPID_CLICK_COUNT = 3;
+	/**
+	 * SystemClock.elapsedRealtime of the last activity on the emergency-dial panel, or 0 while
+	 * the panel is closed. Written on the UI thread and read on the timer thread, which closes
+	 * the panel once it has been idle for PHONE_PANEL_IDLE_TIMEOUT ms.
+	 */
+	volatile long phonePanelActiveTime = 0;
+	static final long PHONE_PANEL_IDLE_TIMEOUT = 30 * 1000;
 	private ScreenLockCtrl mScreenLockCtrl;
 	
 	PhoneMgr phoneMgr;
@@ -143,11 +158,13 @@
 		phoneNumber4.setOnClickListener(this);
 
 		// Stops the countdown however the window is closed, so the timer does not keep posting
-		// updates to a window that is gone.
+		// updates to a window that is gone. The emergency-dial panel is closed as well, so the
+		// next time the popup is shown it starts on password entry.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				StopLockTimerTask();
+				hidePhoneNumberSet();
 			}
 		});
 	}
@@ -165,6 +182,7 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				CheckPhonePanelIdle();
 				ShowLockTimeMessage();
 			}
 		};
@@ -209,42 +227,41 @@
 			showAnswerCallButton(false);
 		}
 		else if(v == showPhoneNumber){
-			// 两次点击间隔过长则重新计数
-			if(clickCount!=0&&System.currentTimeMillis()-lastClickTime>=1000){
-				lastClickTime=0l;
+			if(phonePanelActiveTime != 0)
+			{
+				// 紧急拨号面板已打开时，单击即返回密码输入
+				hidePhoneNumberSet();
+				return;
+			}
+			long now = System.currentTimeMillis();
+			// 两次点击间隔过长则重新计数，本次点击算作新一轮的第一次
+			if(clickCount!=0&&now-lastClickTime>=RAPID_CLICK_INTERVAL){
 				clickCount=0;
-				
+			}
+			lastClickTime = now;
+			clickCount++;
+			if(clickCount>=RAPID_CLICK_COUNT){
+				showPhoneNumberSet();
 			}else {
-				lastClickTime = System.currentTimeMillis();
-				clickCount++;
-				if(clickCount==3){
-					phoneNumberSet.setVisibility(View.VISIBLE);
-					editText.setVisibility(View.INVISIBLE);
-					commit.setVisibility(View.INVISIBLE);
-				}else {
-					Toast.makeText(mContext, "再快速点击 "+(3-clickCount)+" 次进入紧急拨号", Toast.LENGTH_SHORT).show();
-				}
-			}
-				
-				
+				Toast.makeText(mContext, "再快速点击 "+(RAPID_CLICK_COUNT-clickCount)+" 次进入紧急拨号", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if(v == cancle){
 			
 			showEndCallButton(false);
-			phoneNumberSet.setVisibility(View.INVISIBLE);
-			editText.setVisibility(View.VISIBLE);
-			commit.setVisibility(View.VISIBLE);
+			hidePhoneNumberSet();
 		}
 		else
 		{
 			// Any other view reaching this branch is one of the four number buttons. Only the
 			// first one fetches a contact number, but every one of them reveals the end-call
-			// button.
+			// button and counts as activity that postpones the panel's idle close.
 			if(v == phoneNumber1)
 			{
 				//获取联系人电话号码
 				CydaDor.getPhoneNumber();
 			}
+			touchPhoneNumberSet();
 			showEndCallButton(true);
 		}
 	}
@@ -328,14 +345,72 @@
 	}
 
 	/**
-	 * When an outgoing call starts, this restores the password input in place of the dial panel
-	 * and offers the end-call button.
-	 */
-	public void onOutCalling()
-	{
+	 * Puts the emergency-dial panel in place of the password input and starts its idle clock.
+	 * Must run on the handler's thread.
+	 */
+	void showPhoneNumberSet()
+	{
+		clickCount = 0;
+		lastClickTime = 0l;
+		phonePanelActiveTime = SystemClock.elapsedRealtime();
+		phoneNumberSet.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.INVISIBLE);
+		commit.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the password input in place of the emergency-dial panel. The call buttons are
+	 * left as they are. Must run on the handler's thread.
+	 */
+	void hidePhoneNumberSet()
+	{
+		phonePanelActiveTime = 0;
+		clickCount = 0;
+		lastClickTime = 0l;
 		phoneNumberSet.setVisibility(View.INVISIBLE);
 		editText.setVisibility(View.VISIBLE);
 		commit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restarts the idle clock while the panel is open. Does nothing while it is closed, so it
+	 * can never reopen the panel.
+	 */
+	void touchPhoneNumberSet()
+	{
+		if(phonePanelActiveTime != 0)
+			phonePanelActiveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs on the timer thread. When the panel has been idle for PHONE_PANEL_IDLE_TIMEOUT ms,
+	 * it posts the close to the handler. The posted code closes the panel only if no activity
+	 * happened in between, so a late or repeated post does no harm.
+	 */
+	void CheckPhonePanelIdle()
+	{
+		final long activeTime = phonePanelActiveTime;
+		if(activeTime == 0 || SystemClock.elapsedRealtime() - activeTime < PHONE_PANEL_IDLE_TIMEOUT)
+			return;
+		mScreenLockCtrl.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(phonePanelActiveTime == activeTime)
+				{
+					CustomLog.d("锁屏1","紧急拨号面板超时关闭");
+					hidePhoneNumberSet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * When an outgoing call starts, this restores the password input in place of the dial panel
+	 * and offers the end-call button.
+	 */
+	public void onOutCalling()
+	{
+		hidePhoneNumberSet();
 		showEndCallButton(true);
 		
 	}
